The click handler for the fast-mode buttons carries two nearly complete copies of the same work. The leave-home and energy-save branches each check for the winter page, create the command, send it and close the sheet. They also each read a default from one particular thermostat screen and never use it. Adding or adjusting a preset means copying all of that and keeping the copies in step. Please restructure the handler so each preset states only the values it sends and the rest exists once. Commands, their order and the sheet closing must stay exactly as they are.

The handler switches on `kind` and then does everything inside each branch. Case 0 copies `adapter`, `layoutId` and `dialog` into locals, creates an `ObjectNode`, compares the layout id with the winter layout, fills in keys, calls `sendSet` and dismisses the dialog. The default branch repeats the same sequence, and the only real difference between the two is which keys and values go into the node. That difference is the part a maintainer cares about, and it is buried between two copies of plumbing.

The cost shows up when something changes. A third preset would start life as a third copy of the locals, the season test, the send and the dismissal. A change to how the command leaves the listener would have to be made in both branches, and nothing would complain if one were missed. Even the comments have drifted: the remark that all keys travel in a single set call sits only in the leave-home branch, although it is equally true of energy-save.

There is also a stray dependency. Both branches read `ActivityDeviceThermostatKP1C3.DEFAULT_VALUE` into `tempMode`, and nothing afterwards uses that local. The command goes out through a `DeviceBaseActivity`, so the listener has no need to know about one concrete screen. I want that read gone along with its import. `DEFAULT_VALUE` is probably a compile-time constant, in which case dropping the read has no runtime effect at all. If it is not, the read could at most trigger initialisation of that class, which this listener should not depend on; that is worth a quick check.

The shape I settle on keeps the `switch` but moves the shared steps around it. Before it, I compute a `winter` boolean once and create the node once. Inside, each case only puts its own keys and breaks. After it, there is one read of `adapter.activity`, one `sendSet` and one `dismiss`. The existing `put` calls can stay where they are at the same indentation, which makes it easy to confirm that no value moves.

I considered a separate listener class per preset, or a small value object holding mode, temperature and fan speed. Neither fits well. The adapter constructs this class with a kind of 0 for the leave-home button and 1 for the energy-save button, so splitting it would reach into the caller for little gain. A three-number value object also fails on the summer leave-home command, which sends only `k_close` and has no mode or temperature. A branch that writes whatever keys it needs handles both forms without a special case.

The bare `case 0` deserves a name, so I give the leave-home kind a private constant with the value 0. I do not add a matching one for energy-save, because the present rule is that every kind other than 0 gets that preset, and a constant used nowhere in the switch would suggest a stricter match than the code makes. The default branch therefore stays a default, and the comment beside the constant says so.

Two examples check the equivalence. With kind 0 on the winter page, the present lines build `work_mode` 4, `hw_temp_set` 5 and `fan_mode` 1, send that node and dismiss. Under the new lines `winter` is true, the first case puts the same three keys in the same order, the `break` leaves the switch, and the shared tail sends and dismisses. With kind 1 on any other layout, the present default branch sends `work_mode` 1, `hw_temp_set` 26 and `fan_mode` 0; the new one fills the same values and reaches the same tail. The `break` in the leave-home case matters, because falling through would overwrite or add energy-save keys.

Null handling needs a moment's thought, since `Objects.requireNonNull(adapter)` disappears. A null adapter still produces a `NullPointerException`, now from reading `adapter.activity`, and still before anything is sent or the sheet is closed. The adapter passes itself when it creates the listener, so this case should not arise in practice. A null dialog fails at `dismiss`, after the send, exactly as it does today.

Dropping the local copies is safe because the values they shadow are final fields, so they cannot change between the season check and the send. Calling `dismiss` on the field directly, instead of through an `AppCompatDialog` variable, reaches the same object and the same method at run time. That leaves the imports for `AppCompatDialog` and `Objects` without a purpose, so they go too. I also extend the header comment to say which steps are shared, because that is the rule the next person adding a preset should follow.

A test should pin the four combinations of preset and season: the exact keys and values in the node, including that summer leave-home contains `k_close` true and nothing else. It should also assert that `sendSet` is called once per click and that the dismissal comes after it. One more case with a kind such as 2 would fix the fallback to energy-save, which is easy to lose if someone later turns the default into an explicit case.

@@ -3,23 +3,24 @@
  * carousel page. Values depend on whether the page's layout id is the winter layout, and any other
  * id is treated as summer. The command goes out through the adapter's activity with sendSet, and
  * the sheet is dismissed afterwards.
+ *
+ * Each preset only fills in its own keys. The season check, the send and the dismissal are shared,
+ * so a new preset needs no more than its own case in onClick.
  */
 package thermostat3;
 
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatDialog;
-
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.component.DeviceBaseActivity;
-import com.fenmedex.app.device.thermostat.t5.kp1c3.ActivityDeviceThermostatKP1C3;
 import app.json.JsonUtils;
 import app.ui.widget.ExpandedBottomSheetDialog;
 import com.fenmedex.oure.R;
 
-import java.util.Objects;
+public final class FastModeSetClickListener implements View.OnClickListener {
 
-public final class FastModeSetClickListener implements View.OnClickListener {
+    // Kind of the leave-home button. Every other kind sends the energy-save preset.
+    private static final int KIND_LEAVE_HOME = 0;
 
     public final int kind;
     public final FastModePagerAdapter adapter;
@@ -28,42 +29,28 @@
 
     @Override
     public final void onClick(View view) {
+        boolean winter = layoutId == R.layout.view_thermostat_set_fast_mode_winter;
+        // All keys go in one object, so the device receives them in a single set call.
+        ObjectNode node = JsonUtils.newObjectNode();
         switch (kind) {
             //快速模式
-            case 0: {
-
-                FastModePagerAdapter adapter = this.adapter;
-                int layoutId = this.layoutId;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-                Objects.requireNonNull(adapter);
-                ObjectNode node = JsonUtils.newObjectNode();
+            case KIND_LEAVE_HOME: {
                 // Winter leave-home sends work_mode 4 with hw_temp_set 5 and fan_mode 1. On the
                 // summer page the same button sends only k_close true, a different command with no
                 // mode or temperature.
-                if (layoutId == R.layout.view_thermostat_set_fast_mode_winter) {
+                if (winter) {
                     node.put("work_mode", 4);
                     node.put("hw_temp_set", 5);
                     node.put("fan_mode", 1);
                 } else {
                     node.put("k_close", true);
                 }
-                DeviceBaseActivity baseActivity = adapter.activity;
-                int tempMode = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                // All keys go in one object, so the device receives them in a single set call.
-                baseActivity.sendSet(node);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
             default: {
-
-                FastModePagerAdapter adapter = this.adapter;
-                int layoutId = this.layoutId;
-                AppCompatDialog bottomSheetDialog = this.dialog;
-                Objects.requireNonNull(adapter);
-                ObjectNode node = JsonUtils.newObjectNode();
                 // Energy-save: winter gives work_mode 4 at 20 and summer gives work_mode 1 at 26,
                 // both with fan_mode 0.
-                if (layoutId == R.layout.view_thermostat_set_fast_mode_winter) {
+                if (winter) {
                     node.put("work_mode", 4);
                     node.put("hw_temp_set", 20);
                     node.put("fan_mode", 0);
@@ -72,12 +59,12 @@
                     node.put("hw_temp_set", 26);
                     node.put("fan_mode", 0);
                 }
-                DeviceBaseActivity baseActivity = adapter.activity;
-                int tempMode = ActivityDeviceThermostatKP1C3.DEFAULT_VALUE;
-                baseActivity.sendSet(node);
-                bottomSheetDialog.dismiss();
+                break;
             }
         }
+        DeviceBaseActivity baseActivity = adapter.activity;
+        baseActivity.sendSet(node);
+        dialog.dismiss();
     }
 
     public FastModeSetClickListener(FastModePagerAdapter adapter, int i2, ExpandedBottomSheetDialog p1, int i3) {
